The step that runs a deferred UI action repeats the same "make this listener's view visible" statement under fifteen different codes, mixed in among the codes that show a toast. Which codes belong together can only be learned from a long comment above the switch, and nothing keeps that comment true. Please restructure it so that the view-showing codes are stated once per listener type and stand apart from the toast codes. Every code, including unlisted ones such as 29 or -1, must do exactly what it does today, and the classes that build these objects must need no change.

The run method is one flat switch over the action code, and it does two kinds of work. Some codes make the view of the target listener visible, and the others show a short toast with a fixed text. The two kinds are interleaved in numeric order, so code 3 toasts between codes 2 and 4, which both show a view, and code 16 toasts between 15 and 17, which also both show a view.

The view half is almost pure repetition. Codes 0, 1, 2 and 4 hold the same NavigationClickListener statement, codes 5, 8, 9 and 10 the same RewardClickListener one, codes 12, 15 and 17 the same ActionClickListener6 one, and codes 19, 20 and 21 the same ClickHandler3 one. Code 27 does it for ActionClickListener8. That makes fifteen branches, yet only five distinct statements among them, plus the default for UiActionTask.

The cost shows in the comment above the switch. It spells out by number which codes go with which listener and which of them toast, because the code itself does not make that apparent. A comment like that is a second copy of the table, kept by hand. When someone adds a code or moves one to another listener, the compiler has nothing to say if the comment is left behind.

The pairing matters more here than in most switches, since the target is declared only as View.OnClickListener and is cast inside each branch. A code paired with the wrong listener compiles and then fails when run executes. So the question a maintainer brings to this class is which listener a given code expects, and the structure ought to answer it directly.

I want the view codes to live in one private method, showTargetView, with one branch per listener type and the codes stacked as labels above it. The switch in run then keeps only the toast codes, and its default hands over to that method. Reading run gives the toasts, and reading showTargetView gives the listener types and their codes, each stated once and in a form that is executed.

The smaller option is to stack the labels inside the existing switch, for instance putting case 4 beside case 0. That removes the repetition but leaves the two kinds of work mixed, and the numeric order gets broken halfway through the toast branches. Someone looking for code 4 after code 3 would find nothing there and no hint of where it went. With a separate method the rule is simple: a code that has no branch in run shows a view.

Another option is a helper that returns the view and a single setVisibility call in the caller. It would be a little shorter, but it depends on how each listener class declares its view field, which is probably plain View but is not settled by these lines. Keeping the full statement in each branch compiles on exactly the terms the present statements do, so I prefer that for a change that is meant to alter nothing. I also rule out an enum or separate Runnable classes in place of the integer, because callers construct this object with literal codes.

Those callers are the firm constraint. NavigationClickListener builds it with codes 0, 1 and 4, RewardClickListener with 5, 7 and 9, and UiActionTask passes 29 along with itself. The constructor, both public fields and the meaning of every number therefore stay as they are, and the new method is private.

Take code 4 with a NavigationClickListener. At present run jumps to case 4, casts the target and sets its view to View.VISIBLE. Afterwards run finds no case 4, goes to its default and calls showTargetView, where 4 is stacked with 0, 1 and 2 above the same cast and the same setVisibility call. The view ends up visible either way, and no toast appears.

Take code 29 with a UiActionTask, which is what that class really passes. Today it matches no label and reaches the default, which casts to UiActionTask and shows its view. Afterwards it misses in run, misses again in showTargetView and reaches the default there, which holds the very same statement. A value of -1 follows the same route, so the catch-all for unlisted numbers is kept. The extra lookup is one more switch on an int and of no consequence for a UI step.

The failure cases keep their shape as well. A target of the wrong class still raises ClassCastException at the cast, and a null target still passes the cast and raises NullPointerException when the view field is read. The only difference is that for a view code the stack trace gains a showTargetView frame above run. Nothing is caught on the way.

The one real risk in the move is a dropped label. If 15 were left out of the stacked labels, for example, it would slide into the default and be cast to UiActionTask, where it would throw. So I check the codes as a set: 0, 1, 2, 4, 5, 8, 9, 10, 12, 15, 17, 19, 20, 21 and 27 make fifteen, and the fourteen remaining codes between 0 and 28 keep their toast branches in run. I do not touch those branches or their texts.

Several comments have to follow. The one above the switch loses its list of numbers and says instead why only toast codes have branches there. The doc on action claims that codes 0 through 28 have their own branches, which stops being true once labels share one, so it should say where the listed codes are found and what happens to the rest. The doc on target says that every branch casts it, and since the default in run now only delegates, it is more exact to say that every code does. The remark about 29 and -1 moves to the default that really handles them.

A test should pin the full mapping rather than a sample. For each of the fifteen view codes it would build the action with a listener of the expected type whose view starts out as GONE, call run, and assert that the view is VISIBLE. Codes 29 and -1 with a UiActionTask deserve the same check, because they now pass through two defaults. A toast code such as 16, set between two view codes, should leave its listener's view untouched, and a view code given the wrong listener should still throw ClassCastException. Such a test needs an Android environment or stand-ins for the view classes, and how easily the listeners can be constructed there still has to be checked.

@@ -16,12 +16,12 @@
 public final class DelayedViewAction implements Runnable {
 
     /**
-     * Codes 0 through 28 have their own branches. Any other value, including negatives, falls to
-     * the default branch and is treated as a UiActionTask.
+     * Codes 0 through 28 are listed either in run, if they toast, or in showTargetView. Any other
+     * value, including negatives, shows the view of a UiActionTask.
      */
     public final int action;
     /**
-     * Declared as the common listener interface, but every branch casts it to a concrete class. A
+     * Declared as the common listener interface, but every code casts it to a concrete class. A
      * listener of the wrong class makes run throw ClassCastException, and a null target makes it
      * throw NullPointerException when its field is read.
      */
@@ -37,37 +37,14 @@
 
     @Override
     public final void run() {
-        // Codes group by listener type: 0, 1, 2 and 4 show a NavigationClickListener view. 5 and 8
-        // to 10 show a RewardClickListener view, while 7 toasts from it. 12, 15 and 17 show an
-        // ActionClickListener6 view, while 13, 14 and 16 toast. 19 to 21 show a ClickHandler3
-        // view, while 22 and 23 toast. 27 shows an ActionClickListener8 view, while 24 to 26 and
-        // 28 toast.
+        // Only the codes that toast have a branch here, because each one carries its own text. A
+        // code without a branch shows the view of its target instead.
         switch (this.action) {
-            case 0:
-                ((NavigationClickListener) target).view.setVisibility(View.VISIBLE);
-                break;
-
-            case 1:
-                ((NavigationClickListener) target).view.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                ((NavigationClickListener) target).view.setVisibility(View.VISIBLE);
-                break;
-
             case 3:
                 // For example, code 3 casts the target to FileActionListener and uses its activity
                 // field as the toast context. The toast is created and shown in one step with the
                 // short duration.
                 Toast.makeText(((FileActionListener) target).activity, "zzdfylapnqrusevckpnvik", Toast.LENGTH_SHORT).show();
-                break;
-
-            case 4:
-                ((NavigationClickListener) target).view.setVisibility(View.VISIBLE);
-                break;
-
-            case 5:
-                ((RewardClickListener) target).view.setVisibility(View.VISIBLE);
                 break;
 
             case 6:
@@ -80,24 +57,8 @@
                 Toast.makeText(((RewardClickListener) target).activity, "dwnjmdkcbfrgvnurtnm", Toast.LENGTH_SHORT).show();
                 break;
 
-            case 8:
-                ((RewardClickListener) target).view.setVisibility(View.VISIBLE);
-                break;
-
-            case 9:
-                ((RewardClickListener) target).view.setVisibility(View.VISIBLE);
-                break;
-
-            case 10:
-                ((RewardClickListener) target).view.setVisibility(View.VISIBLE);
-                break;
-
             case 11:
                 Toast.makeText(((MaintenanceClickListener) target).activity, "ekfzimomroohruwd", Toast.LENGTH_SHORT).show();
-                break;
-
-            case 12:
-                ((ActionClickListener6) target).view.setVisibility(View.VISIBLE);
                 break;
 
             case 13:
@@ -108,33 +69,13 @@
                 Toast.makeText(((ActionClickListener6) target).activity, "hrpuqgpapundfhajxkbnuqq", Toast.LENGTH_SHORT).show();
                 break;
 
-            case 15:
-                ((ActionClickListener6) target).view.setVisibility(View.VISIBLE);
-                break;
-
             case 16:
                 Toast.makeText(((ActionClickListener6) target).activity, "llgxhumwplqcrxmrcgyep", Toast.LENGTH_SHORT).show();
-                break;
-
-            case 17:
-                ((ActionClickListener6) target).view.setVisibility(View.VISIBLE);
                 break;
 
             case 18:
                 // Code 18 is the only branch that uses DbActionClickListener2, and it only toasts.
                 Toast.makeText(((DbActionClickListener2) target).activity, "utdvjeaszkkudeuitxuy", Toast.LENGTH_SHORT).show();
-                break;
-
-            case 19:
-                ((ClickHandler3) target).view.setVisibility(View.VISIBLE);
-                break;
-
-            case 20:
-                ((ClickHandler3) target).view.setVisibility(View.VISIBLE);
-                break;
-
-            case 21:
-                ((ClickHandler3) target).view.setVisibility(View.VISIBLE);
                 break;
 
             case 22:
@@ -157,12 +98,50 @@
                 Toast.makeText(((ActionClickListener8) target).activity, "igkjleffoubjvxfqceqgg", Toast.LENGTH_SHORT).show();
                 break;
 
+            case 28:
+                Toast.makeText(((ActionClickListener8) target).activity, "dkpdpwbxeoeoqlcxrucrbt", Toast.LENGTH_SHORT).show();
+                break;
+
+            default:
+                showTargetView();
+                break;
+        }
+    }
+
+    /**
+     * Makes the view of the target visible. There is one branch per listener type, and the labels
+     * above it are all the codes that expect a target of that type.
+     */
+    private void showTargetView() {
+        switch (this.action) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                ((NavigationClickListener) target).view.setVisibility(View.VISIBLE);
+                break;
+
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+                ((RewardClickListener) target).view.setVisibility(View.VISIBLE);
+                break;
+
+            case 12:
+            case 15:
+            case 17:
+                ((ActionClickListener6) target).view.setVisibility(View.VISIBLE);
+                break;
+
+            case 19:
+            case 20:
+            case 21:
+                ((ClickHandler3) target).view.setVisibility(View.VISIBLE);
+                break;
+
             case 27:
                 ((ActionClickListener8) target).view.setVisibility(View.VISIBLE);
-                break;
-
-            case 28:
-                Toast.makeText(((ActionClickListener8) target).activity, "dkpdpwbxeoeoqlcxrucrbt", Toast.LENGTH_SHORT).show();
                 break;
 
             // For example, code 29 or -1 lands here, and the target must then be a UiActionTask.
